Every photo and voice recording the app uploads, whether on a new query, a reply or a profile picture, goes to the server labelled as generic binary data, whatever the file actually is. The server has no reliable way to tell a JPEG from a PNG or an audio clip, which matters when it stores, validates or serves these files back. Each uploaded file should carry the content type its name indicates. Recognition of an extension should not depend on the device language. Files whose type cannot be told should still upload exactly as they do today.

Today every file upload runs through one private helper, putFile. When the path is not empty it builds a File from it. It writes a part key that smuggles the file name into the form-data header, name + "\"; filename=\"" + file.getName(). The body is created with RequestBody.create(MediaType.parse("application/octet-stream"), file). That body is used for the image and rec parts of add_query and add_reply and for the image part of update_profile. The content type is therefore fixed and tells the server nothing. A gallery photo, a camera JPEG and a voice recording all arrive as application/octet-stream.

The part key already hands the server the file name, so the extension is already known on the client side. It is simply never turned into a type. The obvious source of truth is that same file.getName(). I want putFile to look up a content type from the name's extension and fall back to application/octet-stream when it cannot. Nothing else about the part changes. The key, the file name inside it, the field names image and rec, and the bytes stay as they are. Only the Content-Type of the file parts becomes informative.

I considered asking the platform for the type. java.net.URLConnection.guessContentTypeFromName exists in the standard library, but its answers come from different tables on a device and on a desktop JVM. The tests in this project run on the JVM, so the same name could get one type in a test and another on a phone. Its coverage of audio formats such as 3gp, amr or m4a is also uneven. A small explicit table in this class is deterministic, easy to read and easy to extend. It only has to cover what the app actually sends: photos from camera or gallery, and recordings from the device recorder, which most likely writes 3gp, amr or m4a files.

The table is a private static map from lower-case extension to type string. I fill it in a static block and wrap it with Collections.unmodifiableMap so nothing can change it later. The images are jpg, jpeg and jpe as image/jpeg, plus png, gif, bmp, webp, heic and heif. The recordings are 3gp and 3gpp as audio/3gpp, amr, awb as audio/amr-wb, aac, m4a as audio/mp4, mp3 as audio/mpeg, wav, ogg and oga, opus and flac. I leave out mp4 and webm on purpose. Those containers hold video as well as audio, and the table is keyed only by extension, not by part name. Labelling an mp4 as audio/mp4 in the image part would be a lie. Leaving them out keeps the honest octet-stream label for them.

The fallback is a named private constant with the same application/octet-stream text used today. Any file the table does not know is then sent byte for byte and header for header exactly as now. That is the safety net for unusual pickers and custom recorders.

Getting the extension has a few edge cases worth settling. I take the text after the last dot and lower-case it with Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would miss the gif entry. Locale.ROOT avoids that. A name with no dot has no extension. A name whose only dot is the first character, like .nomedia, is a hidden file, not an extension. A name ending in a dot, like "photo.", has nothing after the dot. For all three the helper returns null, and the lookup falls back. I return null rather than an empty string so the "no extension" case is explicit, and I check for it before touching the map.

Take path /data/cache/picked_5.jpg with part name image. Today the map gets key image"; filename="picked_5.jpg with a body of type application/octet-stream. Afterwards the key is identical and the body's type is image/jpeg. Take a recording at /storage/rec/REC_01.M4A under rec. Today it is application/octet-stream. Afterwards the extension lower-cases to m4a and the part is audio/mp4, even on a device set to Turkish. A file named voice with no extension is application/octet-stream both before and after.

The media type is parsed with MediaType.parse from strings in the table or from the fallback constant. All of them are well-formed type/subtype pairs, so parse returns a non-null MediaType and needs no extra guard. RequestBody.create keeps its File overload. The file is still read lazily when the request is written. A missing file still fails the same way and at the same point as today.

The null-path and empty-path behaviour of putFile does not move. A null path still throws NullPointerException at path.isEmpty(), and an empty path still adds no part. The existing comment on putFile says so and stays true. None of the public request methods change signature. AddQueryActivity still calls requestAddQuery with its image and recording paths, and ReplyActivity still calls requestAddReply with the selected query's id. They compile and behave as before apart from the richer part headers.

Several comments describe the upload and need to follow the change. The header comment that explains how request methods gather multipart parts through userParts and putFile gains a sentence about file parts being labelled from their extension. The comment in requestUpdateProfile says the photo goes as a separate file part, and it should say the part is labelled with the photo's type. The comment in requestAddQuery says the image and recording travel as parts named image and rec, and it should say each carries the type its extension names. The worked example in putFile already walks through picked_5.jpg, so it should also say that body goes as image/jpeg. The doc comment above putFile gets a clause about where the content type comes from.

Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.Locale for Locale.ROOT. Map is already imported for userParts, and HashMap for the builder.

The static block sits after the apis field, and the table is only read when a request method runs. Class-load order is therefore not a concern. Even if it were, the block does not depend on apis or BASE_URL, though a bad server property still stops Const from loading before the block runs.

A test should send requestAddQuery against a mock server with a jpg image and an m4a recording, then check the Content-Type of each part. It should see image/jpeg and audio/mp4, and the Content-Disposition file names should be unchanged. A second case should use an upper-case extension with the default locale set to Turkish, to pin down the Locale.ROOT choice. A third case should send a name without an extension and check that application/octet-stream still goes out. The text parts should remain text/plain.

@@ -3,6 +3,7 @@
  * TinyDB. One Retrofit APIs instance, made when the class loads, serves every call, so BASE_URL is
  * fixed from then on. Request methods gather form fields through fields and userFields, or
  * multipart parts through userParts and putFile, and pass the endpoint name as the first argument.
+ * Each uploaded file part is labelled with a content type chosen from its file name's extension.
  * Methods that add user_id or the selected query id need the matching setter to have run first, or
  * they throw NullPointerException.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -104,6 +107,47 @@
             .create(APIs.class);
 
     /**
+     * The content type of a file part whose extension is missing or not in UPLOAD_TYPES; it is
+     * what every file part carried before types were chosen by extension.
+     */
+    private static final String UPLOAD_FALLBACK_TYPE = "application/octet-stream";
+    /**
+     * Content types of uploaded files, keyed by lower-case file name extension. The image part
+     * carries photos from the camera or gallery and the rec part carries voice recordings.
+     * Containers that may hold video as well as audio, such as mp4 and webm, are left out on
+     * purpose, so they keep UPLOAD_FALLBACK_TYPE rather than a possibly wrong label.
+     */
+    private static final Map<String, String> UPLOAD_TYPES;
+
+    static {
+        HashMap<String, String> types = new HashMap<>();
+        // Photos
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        // Recordings
+        types.put("3gp", "audio/3gpp");
+        types.put("3gpp", "audio/3gpp");
+        types.put("amr", "audio/amr");
+        types.put("awb", "audio/amr-wb");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("oga", "audio/ogg");
+        types.put("opus", "audio/opus");
+        types.put("flac", "audio/flac");
+        UPLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * *******************Stored user and query
      */
 
@@ -195,7 +239,7 @@
     public static Call<UserPOJO> requestUpdateProfile(Context mContext, String fname, String lname, String phone,
                                                       String imagePath) {
         // Text fields become text/plain parts with user_id added; the photo goes as a separate
-        // file part.
+        // file part labelled with the image type its extension names.
         HashMap<String, RequestBody> parts = userParts(mContext, "fname", fname, "lname", lname, "phone", phone);
         putFile(parts, "image", imagePath);
         return apis.requestUpdateProfile("update_profile", parts);
@@ -221,7 +265,8 @@
     public static Call<BasicPOJO> requestAddQuery(Context mContext, String title, String desc, String categoryId,
                                                   String imagePath, String recordingPath) {
         // Both paths must be non-null, since putFile calls isEmpty on them; the image and
-        // recording travel as separate parts named image and rec.
+        // recording travel as separate parts named image and rec, each labelled with the content
+        // type its extension names.
         HashMap<String, RequestBody> parts = userParts(mContext, "title", title, "desc", desc,
                 "category_id", categoryId);
         putFile(parts, "image", imagePath);
@@ -305,7 +350,8 @@
     }
 
     /**
-     * The part name carries the file name, so the server sees a file upload.
+     * The part name carries the file name, so the server sees a file upload; the part's content
+     * type comes from the file name's extension.
      */
     private static void putFile(HashMap<String, RequestBody> parts, String name, String path) {
         // A null path throws NullPointerException here; only an empty one skips the part.
@@ -313,9 +359,33 @@
             File file = new File(path);
             // For name image and path /data/cache/picked_5.jpg the key becomes image";
             // filename="picked_5.jpg, which completes the part's form-data header with a file
-            // name.
+            // name, and the body is sent as image/jpeg.
             parts.put(name + "\"; filename=\"" + file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    RequestBody.create(uploadType(file.getName()), file));
         }
     }
+
+    /**
+     * The content type of an uploaded file: the one UPLOAD_TYPES gives its extension, or
+     * UPLOAD_FALLBACK_TYPE when the name has no extension or one the table does not know.
+     */
+    private static MediaType uploadType(String fileName) {
+        String extension = extensionOf(fileName);
+        String type = extension == null ? null : UPLOAD_TYPES.get(extension);
+        // Every value parsed here is a well-formed type/subtype, so parse never returns null.
+        return MediaType.parse(type != null ? type : UPLOAD_FALLBACK_TYPE);
+    }
+
+    /**
+     * The lower-case text after the last dot of a file name, or null when there is none. A name
+     * whose only dot comes first, such as .nomedia, or that ends in a dot has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps GIF as gif even where the default locale lower-cases I differently.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
